The image grid shows every picture it is given, however many there are. A check-in with many photos therefore turns one list row into a tall block of thumbnails and starts loading all of them. Let a screen set a limit on the squares shown, through `setMaxVisible`, applied at the next `reset`. When there are more images than the limit, the last square should show how many are hidden, and tapping it should open the rest in place without notifying the tap listener. An opened grid should stay open when reset with the same images and list position. Without a limit nothing changes, and reported positions still refer to the full list.

Today `reset` clears the children and then runs a loop from zero to `data.size()`, adding one thumbnail per URL. Nothing in that loop bounds the number of squares, so the height of the view is decided purely by how many pictures somebody attached. That is reasonable on a page devoted to one record, and awkward in a list.

The list case is real in this program. The check-in list adapter resets a grid inside its rows with the converted images of the record, while the check-in detail screen resets one grid and registers itself as the listener. The same view serves a compact summary and a full display, and only the caller knows which it is. The limit therefore has to be something a caller opts into, with the default meaning no limit.

A caller could shorten the list before passing it to `reset`, but then the user gets no sign that pictures are missing, and the view cannot offer them because it never receives them. Cutting off wrapped lines by height has a similar flaw: it hides squares without saying how many, and every thumbnail is still created and its image requested. The grid holds the whole list and knows the index of each square, so the choice of what to show belongs here.

I make the limit count squares, not thumbnails. When the list is longer than `maxVisible`, the grid shows `maxVisible - 1` thumbnails and a counter tile in the last place, so the space taken is exactly what the caller asked for. It also means the tile never reads "+1": hiding one picture behind a tile of the same size would save nothing, and this rule avoids it because a list one longer than the limit hides two.

Take nine URLs. The present loop adds nine thumbnails with indexes 0 to 8. With a limit of 4, `getThumbCount` returns 3, so the grid holds indexes 0, 1 and 2 followed by a tile reading "+6". Tapping the tile removes it and appends indexes 3 to 8, which leaves the same nine children in the same order that the present code produces.

At the boundary, four URLs with a limit of 4 give four thumbnails and no tile, because the comparison is `size <= maxVisible`. Five URLs give three thumbnails and "+2". A limit of 1 with nine URLs leaves only a "+9" tile, which is odd but consistent, and I say so in the setter's comment. Zero or a negative value means no limit, so a view that never has the setter called follows the same path as now.

The tile must not share the click path of the thumbnails. `onClick` casts the view's tag to an int index, and its comment ties that tag to `getTabImageView`. Giving the tile a fake index would either report a picture the user did not tap or need a special case there. Instead the tile gets its own small listener that calls `expand`, so `imageClicked` keeps meaning that a picture was tapped. Thumbnails appended on expansion go through `getTabImageView` with their index in the full list, so positions reported for them match what an unlimited grid reports.

Expansion needs the hidden URLs later, at tap time, and by then the `data` field may hold something else: it can be assigned outside `reset`, and the caller may also modify its own list. If the tile read the field, the grid could end up with old thumbnails in front and new ones behind. So `reset` hands the tile a copy of the list as it stands at that moment. The number on the tile and the pictures it opens then always come from the same list. The copy is made only when something is hidden, so an unlimited grid does not pay for it.

The subtler question is what happens to an opened grid on the next `reset`. A list row can be bound again for reasons that have nothing to do with its pictures, and snapping shut under the user's finger would be irritating. Staying open unconditionally is worse, since a recycled row would show another record's pictures already opened. A plain boolean cannot tell these cases apart.

So I remember the list that was opened, in `expandedData`, and `reset` forgets it unless both the list position and the content match. Comparing content matters because the adapter converts its images on each call and probably passes a fresh list object every time. The position alone is not enough either: the one-argument `reset` passes 0, so every row using it shares the same position. Two records with identical picture lists at the same position would share the open state, which I accept as harmless. If a row is bound to a different view object, it starts collapsed again; keeping that state across views would be the adapter's job.

The setter only stores the number, and the next `reset` applies it. Rebuilding at once would have to read the `data` field, which may already hold a list that has not been put on screen. It does ask callers to set the limit before the first `reset`, which is the natural order in a row's setup code, and the comment states it.

For looks, the tile uses `getTabLp`, so it lines up with the thumbnails and wraps like them. Its text size is a third of the `qd_upload_pic_size` dimension, in pixels, so the number scales with the square and not with the font setting, which could push a longer count out of a fixed square. The colours are platform constants, since I would rather not assume a suitable colour resource exists. The comments describing one thumbnail per URL need to mention the limit as well.

Tests should pin the child counts for no limit, a list equal to the limit and a list one longer, along with the tile text in the last case. They should tap the tile and check that the listener is not called, then tap an appended thumbnail and check that its full-list index arrives. Finally, an opened grid should stay open after a `reset` with an equal but separate list, and collapse when either the content or the list position differs.

@@ -1,6 +1,8 @@
 /*
  * Lays out a wrapping grid of fixed-size image thumbnails, one per URL, and reports which
- * thumbnail was tapped. Calling reset rebuilds every child view from the list. Each view's tag
+ * thumbnail was tapped. An optional limit on the number of squares replaces the images that do
+ * not fit with a "+N" tile, and tapping that tile shows them in place.
+ * Calling reset rebuilds every child view from the list. Each thumbnail's tag
  * holds its index, and onClick reads that tag back and hands it, with the list position given to
  * reset, to the registered listener. The list position lets one listener serve many of these
  * views, for example one per row of a list.
@@ -8,10 +10,14 @@
 package com.rentafen.android.gatherer.module.task.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rentafen.android.gatherer.R;
 import com.rentafen.android.gatherer.constants.ImageSizes;
@@ -20,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleImageFlexbox extends FlexboxLayout implements View.OnClickListener {
@@ -35,6 +42,16 @@
      */
     private int listPos = 0;
 
+    /**
+     * Most squares shown while collapsed, the "+N" tile included; 0 or less means no limit.
+     */
+    private int maxVisible = 0;
+
+    /**
+     * The list the user opened by tapping the "+N" tile, or null while the grid is collapsed.
+     */
+    private List<String> expandedData;
+
     public SimpleImageFlexbox(Context context) {
         super(context);
     }
@@ -49,15 +66,33 @@
 
     /**
      * Removes all existing children first, so repeated calls never stack thumbnails. data must not
-     * be null, because its size is read directly.
+     * be null, because its size is read directly. A grid the user has opened stays open only if
+     * it is given the same images and the same list position again.
      */
     public void reset(List<String> data, int listPos){
+        if (listPos != this.listPos || !data.equals(expandedData)) {
+            expandedData = null;
+        }
         this.data = data;
         this.listPos = listPos;
         removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
+        int thumbCount = getThumbCount(data.size());
+        for (int i = 0; i < thumbCount; i++) {
             addView(getTabImageView(data.get(i), i), getTabLp());
         }
+        if (thumbCount < data.size()) {
+            // The tile keeps its own copy, so later changes to the list cannot mix into this grid.
+            List<String> urls = new ArrayList<>(data);
+            addView(getMoreView(urls, thumbCount), getTabLp());
+        }
+    }
+
+    private int getThumbCount(int size) {
+        if (maxVisible <= 0 || size <= maxVisible || expandedData != null) {
+            return size;
+        }
+        // The last square is taken by the "+N" tile.
+        return maxVisible - 1;
     }
 
     public void reset(List<String> data){
@@ -75,6 +110,18 @@
         this.data = data;
     }
 
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Limits the squares shown, counting the "+N" tile, so a limit of 1 leaves only the tile.
+     * 0 or less removes the limit. Takes effect the next time reset is called.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
     public TabClickListenser getTabClickListenser() {
         return tabClickListenser;
     }
@@ -85,7 +132,8 @@
 
     /**
      * Each thumbnail is a square whose side comes from the qd_upload_pic_size dimension, with the
-     * same margin on the right and bottom to space items along and across wrapped lines.
+     * same margin on the right and bottom to space items along and across wrapped lines. The "+N"
+     * tile uses the same params, so it lines up with the thumbnails.
      */
     public LayoutParams getTabLp() {
         LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,6 +154,34 @@
         return taDraweeView;
     }
 
+    /**
+     * The tile standing for the images from firstHidden on. It has its own click listener, because
+     * a tap on it opens the grid and is not a tap on an image.
+     */
+    private View getMoreView(final List<String> urls, final int firstHidden) {
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + (urls.size() - firstHidden));
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.qd_upload_pic_size) / 3);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setBackgroundColor(Color.GRAY);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand(v, urls, firstHidden);
+            }
+        });
+        return moreView;
+    }
+
+    private void expand(View moreView, List<String> urls, int firstHidden) {
+        expandedData = urls;
+        removeView(moreView);
+        for (int i = firstHidden; i < urls.size(); i++) {
+            addView(getTabImageView(urls.get(i), i), getTabLp());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The tag was set to the index in getTabImageView, so the cast to int unboxes that
